The line-chart drawing code repeats itself. The straight and the smoothed line each build two identical paths side by side, one to stroke and one to fill. Each tracks the highest entry in its own way and ends with the same fill-and-stroke step. The line's alpha is worked out from its float five times per set. A fix to one shape can easily miss the other. The drawing should work out these shared values once per set, and it should look exactly as it does today. The one exception is the degenerate empty entry range described below.

drawSeries handles every visible LineSet in two large branches, picked by isSmooth. Both branches create two Path objects, path and fillPath. Every moveTo, lineTo or cubicTo that goes to one also goes to the other. The cubic call is the worst case: its six-argument expression is written out twice, so if one copy is changed and the other is not, the fill no longer matches the stroked line. Both branches also start `top` at getInnerChartBottom() and lower it to the smallest entry y. They then end with the same two steps: call drawFill if hasFill or hasGradientFill is set, then drawPath with linePaint.

The two paths exist because drawFill changes the path it is given. It draws lines down to the chart bottom under the last entry and back under the first, then closes the path. Stroking that same path would draw the bottom edge and the two sides as well, so the line needs its own path. The fix is to trace the entries once and pass drawFill a copy. android.graphics.Path has a copy constructor, so `new Path(path)` gives drawFill the same contour to extend. Path is already imported here, so no new import is needed.

The highest-entry search is also written twice, and the two versions differ. The straight branch checks every entry from begin to end - 1 inside its loop. The smooth loop stops at end - 2 because each step needs the next entry, so it checks the last entry in a separate statement after the loop, with a comment explaining why. For any non-empty range both reach the same set of entries. I would replace both with one short loop over begin to end that runs before the path is built. That search no longer depends on the shape, and the comment about the last entry is no longer needed.

Take three entries at (0, 80), (50, 30) and (100, 60) with an inner bottom of 200. Today the straight branch sees 80, 30 and 60 and ends with top = 30. The smooth branch sees 80 and 30 in its loop and 60 after it, and also ends with 30. With the shared loop, both shapes see 80, 30 and 60 and give 30. The gradient in drawFill therefore still runs from 30 down to 200.

The one case that changes is an empty range where begin equals end. The straight branch already leaves top at the chart bottom there, because its loop never runs. The smooth branch today compares getEntry(end - 1), the entry just before begin, which is not part of the drawn range at all. With the shared loop, no entry is checked for either shape. top only sets where the gradient starts, and such a set has no line to stroke, so I accept this and mention it in the task.

I could move the straight and smooth tracing into two private methods that each return a Path. The code points that way, since each branch is a self-contained loop. I prefer to keep the two loops inline under one `if (!line.isSmooth())` that only decides how the single path is traced. The shared steps around them are what needs deduplicating, and keeping the loops in place leaves the curve formula and its control-point comment exactly where a reader looks for them. The smooth branch keeps its opening moveTo on getEntry(begin), now spelled with the shared begin. Its cubic segments, with the 0.15 factor and the clamped neighbour indices, stay exactly as they are.

begin and end are now declared once, before the path is built. The point-drawing loop below used to declare its own begin and end and count begin upward. It can now run `for (int i = begin; i < end; ++i)` over the same bounds. That also avoids reusing `begin` as a counter, which is easy to misread, and it would clash with the new declarations in the same scope anyway.

`(int) (line.getAlpha() * 255)` appears once for linePaint, twice in the shadow colour expression, and once each for pointPaint and strokePaint. I compute it once as `alpha` right after linePaint's colour and stroke width are set. linePaint, pointPaint and strokePaint then use it unchanged. applyShadow still receives the float line.getAlpha(), because that is its parameter type.

The shadow colour uses a ternary that picks the smaller of the line alpha and the shadow's own alpha. That is exactly Math.min, from the standard library. With a line alpha of 0.5, alpha is 127. A shadow alpha of 200 becomes min(127, 200) = 127, matching the comment above the expression. A shadow alpha of 90 stays 90, as the ternary gives today. The comment is still accurate and stays.

The order of paint calls for each set stays the same: colour, stroke width, alpha and shadow layer on linePaint, then the dash effect, then the fill, then the stroke, then the points. The fill is still drawn before the line, so the line sits on top. drawFill itself does not change. It still receives a path traced along the entries, and its javadoc stays true. I add a short comment where the copy is made, saying drawFill extends and closes its path, so the copy is easy to spot.

Nothing outside drawSeries is affected. The public fields dotRadius and paints, clampIndex, buildRegions, drawFill and the attach and detach hooks keep their signatures. EqualizerFragment only holds a LineChartView field, so it compiles and behaves as before.

A test should render one straight set and one smooth set, each with fill and gradient fill turned on, and compare the output to today's drawing. It should also check that the stroke shows no bottom edge, which would reveal the copied path being shared with the fill by mistake. A second set drawn after a dashed one should still come out solid. For the gradient, a set whose highest entry is the last one in the range checks that top picks it up without the separate end-of-loop test.

@@ -65,16 +65,15 @@
       if (!line.isVisible()) continue;
       paints.linePaint.setColor(line.getColor());
       paints.linePaint.setStrokeWidth(line.getThickness());
-      paints.linePaint.setAlpha((int) (line.getAlpha() * 255));
+      int alpha = (int) (line.getAlpha() * 255);
+      paints.linePaint.setAlpha(alpha);
       float shadowRadius = line.getShadowRadius();
       float shadowDx = line.getShadowDx();
       float shadowDy = line.getShadowDy();
       // The shadow keeps its colour channels, but its alpha is capped by the line's alpha. A line
       // alpha of 0.5 gives 127, so a shadow alpha of 200 is drawn at 127.
-      int shadowColor = Color.argb(
-          (int) (line.getAlpha() * 255) < line.getShadowColor()[0] ? (int) (line.getAlpha() * 255)
-              : line.getShadowColor()[0], line.getShadowColor()[1], line.getShadowColor()[2],
-          line.getShadowColor()[3]);
+      int shadowColor = Color.argb(Math.min(alpha, line.getShadowColor()[0]),
+          line.getShadowColor()[1], line.getShadowColor()[2], line.getShadowColor()[3]);
       paints.linePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
       DashPathEffect e;
       // The dash effect is set or cleared for every set because the shared linePaint would
@@ -85,42 +84,31 @@
       } else {
         paints.linePaint.setPathEffect(null);
       }
+      // top starts at the inner chart bottom and falls to the smallest y among the entries,
+      // which is the highest point on screen. drawFill starts its gradient there.
+      float top = this.getInnerChartBottom();
+      int begin = line.getBegin();
+      int end = line.getEnd();
+      for (int i = begin; i < end; ++i) {
+        float yy = line.getEntry(i).getY();
+        if (yy < top) top = yy;
+      }
+      Path path = new Path();
       if (!line.isSmooth()) {
-        // top starts at the inner chart bottom and falls to the smallest y among the entries,
-        // which is the highest point on screen. drawFill starts its gradient there.
-        float top = this.getInnerChartBottom();
-        Path path = new Path();
-        Path fillPath = new Path();
-        int begin = line.getBegin();
-        int end = line.getEnd();
         for (int i = begin; i < end; ++i) {
           float xx = line.getEntry(i).getX();
           float yy = line.getEntry(i).getY();
-          if (yy < top) top = yy;
           if (i == begin) {
             path.moveTo(xx, yy);
-            fillPath.moveTo(xx, yy);
           } else {
             path.lineTo(xx, yy);
-            fillPath.lineTo(xx, yy);
           }
         }
-        if (line.hasFill() || line.hasGradientFill()) {
-          drawFill(canvas, fillPath, line, top);
-        }
-        canvas.drawPath(path, paints.linePaint);
       } else {
-        float top = this.getInnerChartBottom();
-        Path path = new Path();
-        path.moveTo(line.getEntry(line.getBegin()).getX(), line.getEntry(line.getBegin()).getY());
-        Path fillPath = new Path();
-        fillPath.moveTo(line.getEntry(line.getBegin()).getX(), line.getEntry(line.getBegin()).getY());
-        int sBegin = line.getBegin();
-        int end = line.getEnd();
-        for (int i = sBegin; i < end - 1; ++i) {
+        path.moveTo(line.getEntry(begin).getX(), line.getEntry(begin).getY());
+        for (int i = begin; i < end - 1; ++i) {
           float xx = line.getEntry(i).getX();
           float yy = line.getEntry(i).getY();
-          if (yy < top) top = yy;
           int np = i + 1;
           float npx = line.getEntry(np).getX();
           float npy = line.getEntry(np).getY();
@@ -134,31 +122,27 @@
           float dyy = line.getEntry(clampIndex(line.size(), i + 2)).getY() - yy;
           path.cubicTo(xx + dx * 0.15F, yy + dy * 0.15F, npx - dxx * 0.15F, npy - dyy * 0.15F, npx,
               npy);
-          fillPath.cubicTo(xx + dx * 0.15F, yy + dy * 0.15F, npx - dxx * 0.15F, npy - dyy * 0.15F,
-              npx, npy);
         }
-        // The loop stops before the last entry, so its height is checked here.
-        if (line.getEntry(end - 1).getY() < top) top = line.getEntry(end - 1).getY();
-        if (line.hasFill() || line.hasGradientFill()) {
-          drawFill(canvas, fillPath, line, top);
-        }
-        canvas.drawPath(path, paints.linePaint);
-      }
-      int begin = line.getBegin();
-      int end = line.getEnd();
-      for (; begin < end; ++begin) {
+      }
+      // drawFill extends and closes the path it is given, so it gets a copy and the stroked line
+      // keeps only the entries.
+      if (line.hasFill() || line.hasGradientFill()) {
+        drawFill(canvas, new Path(path), line, top);
+      }
+      canvas.drawPath(path, paints.linePaint);
+      for (int i = begin; i < end; ++i) {
         // Entries must be Point objects. Each visible point is drawn at the line's alpha, and both
         // its fill and its stroke get the same shadow.
-        Point node = (Point) line.getEntry(begin);
+        Point node = (Point) line.getEntry(i);
         if (node.isVisible()) {
           paints.pointPaint.setColor(node.getColor());
-          paints.pointPaint.setAlpha((int) (line.getAlpha() * 255));
+          paints.pointPaint.setAlpha(alpha);
           this.applyShadow(paints.pointPaint, line.getAlpha(), node);
           canvas.drawCircle(node.getX(), node.getY(), node.getRadius(), paints.pointPaint);
           if (node.hasStroke()) {
             paints.strokePaint.setStrokeWidth(node.getStrokeThickness());
             paints.strokePaint.setColor(node.getStrokeColor());
-            paints.strokePaint.setAlpha((int) (line.getAlpha() * 255));
+            paints.strokePaint.setAlpha(alpha);
             this.applyShadow(paints.strokePaint, line.getAlpha(), node);
             canvas.drawCircle(node.getX(), node.getY(), node.getRadius(), paints.strokePaint);
           }
